Rework the poly point record codec so that its record layout is stated once. Today the counted point list is handled inline in both the read and the write method, and the size of the block after the points is a bare 8 in each, so one side can be altered without the other. Writing also fetches the points twice, once for the count and once for the entries. Reading and writing should visibly mirror each other, with the same bytes, results and errors as now.

The record has two sections: a counted list of points, and 8 bytes after it. Neither section has a name in the present code. The read method mixes creating the typed record, reading and checking the count, reading the entries, skipping the tail and handing the result back through record[0]. The write method has its own inline version of the same layout. The two only agree because someone keeps them in step by hand.

The tail shows this best. Reading calls seek(8L, 1) and writing calls writeBytes(new byte[8]), and nothing ties the two eights together. If one changed alone, the codec would write records that it then reads with the wrong offset at the end. The 1 passed to seek is also unexplained; from the comment beside it, it has to mean "relative to the current position". I want one named size used by both directions, and a name for that origin value.

There is a smaller awkwardness in writing. The comment says the count always matches the number of entries because it comes from the array itself, but the code calls getPoints() twice, once for the length and once for the loop. That claim therefore rests on both calls returning the same array. They probably do, since it looks like a plain getter, but the codec needn't depend on it. If the calls ever returned arrays of length 3 and 2, the present lines would write a count of 3 followed by two entries. With the array passed once into a list writer, the count and the loop cannot disagree.

I split along the layout: one private method reads the counted list, one writes it, and the two public methods keep only what concerns the record as a whole. Naming the constants alone would tie the eights together but leave the list logic buried and the double fetch in place. Going further, with a method each for the count and the tail, seems too much, because each tail is a single call once its size has a name. The helpers can be static because they hold no state, which suits a codec of which one instance is registered for record type 119.

The count check has to stay exactly as it is, so the list reader takes the typed record as well as the reader and still compares against pointsRecord.getSize(). A negative count or one above the size is refused as before, ahead of any entry being read. The order in the read method also holds: the points are set on the record, then the tail is skipped, then record[0] is replaced. A failure inside the list therefore still leaves record[0] untouched.

Take a 40-byte record with a count of 3. Both the present and the new lines read three entries, set them, move 8 bytes forward and return true; a count of 50 is rejected in both. Writing three points gives the integer 3, the three entries and 8 zero bytes either way. An empty array gives a zero count followed directly by the 8 zero bytes, 12 bytes in all. A record whose points are null still fails on the length before anything is written.

Tests should pin the bytes rather than the structure. I would write records with zero and three points and compare the whole output, then read them back and check both the entries and that the stream stands just past the tail. One more case should feed nonzero tail bytes and confirm that they are skipped on reading and come out as zeros on writing, since that is today's behaviour and this work should not alter it. A count of -1 and one just above the record size complete the set.

@@ -19,10 +19,26 @@
 
 public class PolyPointRecordCodec extends BaseRecordCodec {
 
+    // Size of the block after the points: skipped when reading, written as zeros when writing.
+    private static final int TRAILING_BYTE_COUNT = 8;
+
+    // Origin value that makes a seek relative to the current position.
+    private static final int SEEK_FROM_CURRENT = 1;
+
     @Override
     public boolean readRecord(EmfRecord[] record, BinaryReader reader, ReadContext context) {
         EmfPolyPointRecord pointsRecord = new EmfPolyPointRecord(record[0]);
 
+        pointsRecord.setPoints(readPointList(reader, pointsRecord));
+        reader.getBaseStream().seek(TRAILING_BYTE_COUNT, SEEK_FROM_CURRENT);
+
+        record[0] = pointsRecord;
+        return true;
+    }
+
+    // Reads the counted list: an int32 count, then that many entries. The record is only used
+    // for its size, which limits the count.
+    private static EmfPointEntry[] readPointList(BinaryReader reader, EmfPolyPointRecord pointsRecord) {
         int count = reader.readInt32();
         // The count may not be negative or larger than the record's size, which bounds the array
         // allocation; on a 40-byte record a count of 3 passes and a count of 50 throws.
@@ -36,25 +52,23 @@
             points[i] = PointEntryCodec.read(reader);
         }
 
-        pointsRecord.setPoints(points);
-
-        reader.getBaseStream().seek(8L, 1); // skip the 8 bytes that follow the points
-
-        record[0] = pointsRecord;
-        return true;
+        return points;
     }
 
     @Override
     public void writeRecord(EmfRecord p, BinaryWriter writer, WriteContext context) {
         EmfPolyPointRecord record = ObjectConverter.castTo(p, EmfPolyPointRecord.class);
+        writePointList(writer, record.getPoints());
+        writer.writeBytes(new byte[TRAILING_BYTE_COUNT]);
+    }
+
+    // Writes the counted list in the layout that readPointList expects.
+    private static void writePointList(BinaryWriter writer, EmfPointEntry[] points) {
         // The count is taken from the array itself, so it always matches the number of entries
         // written after it.
-        writer.writeInt32(record.getPoints().length);
-        EmfPointEntry[] points = record.getPoints();
+        writer.writeInt32(points.length);
         for (int i = 0; i < points.length; i++) {
             PointEntryCodec.write(writer, points[i]);
         }
-
-        writer.writeBytes(new byte[8]); // 8 zero bytes after the points
     }
 }
